The user search is awkward to use. The name filter lower-cases the column but not the search term, so searching for "Juan" never finds "Juan Pérez". Characters such as % and _ in the term act as SQL wildcards instead of matching literally. The code range also cannot be left open: an empty or missing "hasta" returns no users. I want the name to match case-insensitively and literally, and an empty or missing code bound to leave that side of the range open. Both the plain list and the list with groups should behave the same way.

Both list methods build the same where clause inline. It has two parts. The first is builder.like over builder.lower(root.get(Usuario_.nombre)) with the pattern "%" + nombre + "%". The second is builder.between over root.get(Usuario_.codigo) with codigoDesde and codigoHasta. The comment above the first copy already states that the argument goes in "as given" and is compared with the lower-cased column. That is where the first problem lies: the column is folded to lower case but the term is not. Any upper-case letter in the term guarantees a miss.

Take nombre "Juan" and a stored name "Juan Pérez". Today the pattern is "%Juan%" and the compared value is lower("Juan Pérez"), which is "juan pérez", so the row is dropped. The only way to get a hit is to type the term already in lower case, and a user of a search box will not expect that. Lower-casing the term with Locale.ROOT before it goes into the pattern makes the comparison symmetric. I use Locale.ROOT so that the server's default locale cannot change the folding, as the Turkish dotless i would.

The second problem is that the term is concatenated straight into a LIKE pattern. A user searching for "50%" gets the pattern "%50%%", and that matches any name containing "50". An underscore matches any single character. The search is meant to be a plain substring match, so %, _ and the escape character itself have to be escaped. CriteriaBuilder has a like overload that takes an escape character, and that is the standard way to express this without hand-writing SQL. I choose '!' rather than a backslash. Some databases give the backslash its own meaning inside string literals, and the escape clause may well be rendered as a literal. '!' has no special meaning in SQL string literals. With escaping, "50%" becomes "%50!%%" with escape '!', which only matches names that really contain "50%".

The third problem is the range. between is inclusive on both ends, so an empty codigoHasta produces codigo >= desde AND codigo <= ''. No non-empty code satisfies that, and the result is empty. A null bound makes the comparison unknown in SQL, and that also empties the result. So a screen that offers "from" and "to" boxes has to invent a maximum code just to ask for "everything from B onwards". I want a null or empty bound to mean that side is open. With only desde present this becomes greaterThanOrEqualTo. With only hasta present it becomes lessThanOrEqualTo. With both present it stays between, and with neither there is no code predicate at all.

For the open range, take stored codes A, B, B12, C and C1 with desde "B" and hasta "". Today the result is empty. Under the new rule it is B, B12, C and C1, in that order, because the existing ascending order on codigo stays. With desde "A" and hasta "C" both forms are between and the result is unchanged: B12 and C kept, C1 dropped, as the existing comment says.

An empty desde deserves a moment's care, because today it already behaves almost like an open bound: every non-empty string is >= ''. Under the new rule an empty desde with hasta "C" becomes a plain codigo <= 'C'. The only possible difference is a row with a null codigo. between excludes such a row, and so does lessThanOrEqualTo. The only case where a null codigo could slip in is when both bounds are open and no code predicate is emitted. Codigo is the field every navigation method orders and compares on, so it is probably mandatory, but that should still be checked against the entity mapping.

For the name, I treat only null as "no name filter". Today a null nombre produces the pattern "%null%", which is clearly not what a caller meant, so skipping the predicate is the honest reading. An empty string I deliberately leave going through like. Escaping "" gives "" and the pattern stays "%%". That matches every non-null name and, exactly as today, drops rows whose nombre is null, because lower(null) LIKE '%%' is unknown. So a caller passing "" today still gets the same set of users.

Because the two methods share the filter verbatim, I move it into one private method that takes the builder, the root and the three arguments and returns a single Predicate. A plain Root<Usuario> is enough, since the filter only touches Usuario_.nombre and Usuario_.codigo. In findUsuariosGrupos it therefore applies to the user, not to the joined rows. That keeps the header comment true: both list methods use the same filter and ordering and differ only in the joined columns. Fixing the two inline copies separately would invite them to drift apart again. The helper collects predicates into a list and passes them to builder.and as an array. With an empty array, builder.and yields a conjunction that is always true, which is what "no filters at all" should mean.

The escaping lives in a small static method that walks the characters and prefixes the escape character before '!', '%' and '_'. The escape character itself becomes a private static final char next to the entity manager, so the pattern builder and the like call cannot disagree about it. The new code needs ArrayList, Locale and javax.persistence.criteria.Predicate imports. Predicate is not ambiguous here, because java.util.function is not imported.

The select clauses, the joins, the ordering and the navigation and save methods are not part of this need, and they stay as they are. The method signatures in CustomUsuarioRepository do not change, so callers compile as before. The comment in findUsuarios currently describes the argument going in as given and between comparing strings. That comment becomes partly false, so I rewrite it. The new wording says the name is matched case-insensitively and literally, that a null or empty bound opens that side, and it keeps the B12 / C / C1 example, which is still correct for a closed range.

Caller-visible differences come down to four points. Mixed-case terms now find matches. %, _ and ! in the term are matched literally. A null name no longer searches for the text "null". A null or empty bound no longer empties the result. Callers who already pass a lower-case term without wildcards and two real bounds see the same rows in the same order.

A test should pin these down against a small fixture, for example codes A, B, B12, C and C1 with names of mixed case, one containing "50%" and one containing "5_0". Searching "JUAN" should find "juan"-like names. "50%" should find only the literal match and not "5_0". Desde "B" with hasta "" and with null should both return B, B12, C and C1. Desde "" with hasta "B" should return A and B. Both bounds open should return all codes. The closed range A to C should still keep B12 and C and drop C1. Each of these cases should run through both findUsuarios and findUsuariosGrupos, to show the shared filter really is shared.

@@ -14,8 +14,10 @@
 import com.midanix.tcap.db.entity.Usuario_;
 import com.midanix.tcap.db.repository.dto.UsuarioDto;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Selection;
 
@@ -37,6 +40,9 @@
 
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	// Escape character for LIKE patterns; '!' has no special meaning in SQL string literals.
+	private static final char LIKE_ESCAPE = '!';
 
 
 	// ============================== MÉTODOS ==================================
@@ -63,13 +69,10 @@
 			}
 		));
 
-		// The name argument goes between % wildcards as given and is compared with the lower-cased
-		// column. between is inclusive and compares strings, so desde A and hasta C keep codigo
-		// B12 and C but drop C1.
-		query.where(builder.and(
-			builder.like(builder.lower(root.get(Usuario_.nombre)), "%" + nombre + "%"),
-			builder.between(root.get(Usuario_.codigo), codigoDesde, codigoHasta)
-		));
+		// The name is matched case-insensitively and literally, and a null or empty bound leaves
+		// that side of the code range open. Bounds are inclusive and compare strings, so desde A
+		// and hasta C keep codigo B12 and C but drop C1.
+		query.where(buildFiltro(builder, root, nombre, codigoDesde, codigoHasta));
 
 		query.orderBy(new Order[]{builder.asc(root.get(Usuario_.codigo))});
 
@@ -105,14 +108,63 @@
 			}
 		));
 
-		query.where(builder.and(
-			builder.like(builder.lower(root.get(Usuario_.nombre)), "%" + nombre + "%"),
-			builder.between(root.get(Usuario_.codigo), codigoDesde, codigoHasta)
-		));
+		query.where(buildFiltro(builder, root, nombre, codigoDesde, codigoHasta));
 
 		query.orderBy(new Order[]{builder.asc(root.get(Usuario_.codigo))});
 
 		return entityManager.createQuery(query).getResultList();
+	}
+
+
+	/**
+	 * Builds the filter shared by findUsuarios and findUsuariosGrupos. A null name applies no name
+	 * filter; otherwise the name is lower-cased and its LIKE wildcards are escaped, so it matches
+	 * as a literal substring of the lower-cased column. A null or empty codigoDesde or codigoHasta
+	 * leaves that side of the inclusive code range open.
+	 */
+	private Predicate buildFiltro(
+		final CriteriaBuilder builder,
+		final Root<Usuario> root,
+		final String nombre,
+		final String codigoDesde,
+		final String codigoHasta
+	) {
+		List<Predicate> predicates = new ArrayList<>();
+
+		if (nombre != null) {
+			predicates.add(builder.like(
+				builder.lower(root.get(Usuario_.nombre)),
+				"%" + escapeLike(nombre.toLowerCase(Locale.ROOT)) + "%",
+				LIKE_ESCAPE
+			));
+		}
+
+		boolean conDesde = codigoDesde != null && !codigoDesde.isEmpty();
+		boolean conHasta = codigoHasta != null && !codigoHasta.isEmpty();
+		if (conDesde && conHasta) {
+			predicates.add(builder.between(root.get(Usuario_.codigo), codigoDesde, codigoHasta));
+		} else if (conDesde) {
+			predicates.add(builder.greaterThanOrEqualTo(root.get(Usuario_.codigo), codigoDesde));
+		} else if (conHasta) {
+			predicates.add(builder.lessThanOrEqualTo(root.get(Usuario_.codigo), codigoHasta));
+		}
+
+		return builder.and(predicates.toArray(new Predicate[0]));
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so that the
+	 * text is matched literally.
+	 */
+	private static String escapeLike(final String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (char c : texto.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
